Every time the bank picker opens, it starts at the top with no row marked. A user who already chose a bank on the recharge screen cannot see which one is current and has to scroll for it again. The picker should accept the index of the bank the caller currently holds, under the int extra "selectedPosition". It should show that row as selected and scroll it into view. The result should also carry the tapped bank's index as "bankPosition", so callers can pass it back next time. Callers that send neither extra must behave exactly as today.

Right now the screen gets its whole input from one extra. onCreate pulls a serialized List<Bank> out under "bankList", wraps it in a BankAdapter and sets that adapter on the ListView. initView only connects the dismiss button and the item click listener. So every time the picker opens it looks identical, whatever the caller has already chosen. When the user taps a row, onItemClick returns that Bank under "bank" with RESULT_OK and nothing more. The caller learns which bank was chosen but not which row it came from.

That is the gap. The recharge flow probably opens this picker more than once: the user picks a bank, then later comes back to change it. The second time, the list does not tell them which one is current and does not scroll to it. With a long bank list, the current bank can easily be off screen.

The simplest hook is an index. The caller already owns the list it passes under "bankList", so an int pointing into that same list is easy for it to supply. The picker can also hand the index back, so the caller does not have to work it out itself. I add two public constants for the keys, EXTRA_SELECTED_POSITION ("selectedPosition") and EXTRA_BANK_POSITION ("bankPosition"). Callers can use the constants or the plain strings, the same way "bankList" and "bank" are used as literals today.

I considered passing the current Bank itself and searching the list for it. That does not hold up well. Every Bank in bankList is a fresh copy made by serialization, so an identity match never succeeds. Whether Bank defines a field-based equals is not settled here, and I would rather not depend on it. I also considered changing BankAdapter to take a selected item and draw the highlight itself. But the adapter is shared code with its own constructor and probably other users. ListView already has single-choice checking built in, so the adapter can stay as it is.

So initView also calls setChoiceMode(ListView.CHOICE_MODE_SINGLE) on bankListView. After the adapter is set, onCreate calls a new private restoreSelection. That method reads the extra with getIntExtra, defaulting to -1. It does nothing unless the value is at least 0 and strictly less than bankList.size(). When the index is valid, it calls setItemChecked on that row and setSelection to bring it into view. setSelection places the row at the top of the visible area, which is good enough for a picker.

Whether the checked row actually looks different probably depends on the row layout used by BankAdapter. On current platform versions, setItemChecked puts the row views into the activated state. A row background with an activated state, or a Checkable row root, will show it. That still has to be checked against the row layout. If the layout ignores the state, the scroll still helps on its own.

Turning on single-choice mode has one side effect worth thinking through. Tapping a row now also marks it checked before onItemClick runs. That does no harm, because onItemClick finishes the activity straight away. Nothing else about the tap changes: the result code is still RESULT_OK, "bank" still holds the same Bank, and the slide-up transition stays. The only addition to the result bundle is the int under "bankPosition". The comment in onItemClick currently says position is the bankList index directly. I extend it to say that this index is also returned. The file header gets the same two facts.

The edge cases are mostly about bad indices. If the extra is absent, the default of -1 fails the bounds check and the list behaves exactly as it does now, which covers every existing caller. A negative value or one equal to or past the size is ignored rather than passed on to setItemChecked. I also leave things alone when bankList is null. That case is already broken further up, since the adapter gets a null list, but I do not want restoreSelection to add a second crash at a different spot. The dismiss button and the back key still close the screen without setting a result, so "bankPosition" appears only when a bank was actually picked.

Rotation needs no special handling. AbsListView saves and restores its checked state on its own. restoreSelection runs again in onCreate before that restore happens and just sets the same row, which the saved state then confirms.

Here are two concrete cases with a list of twelve banks. Suppose the caller passes selectedPosition 7. Today the extra is ignored: the list opens at row 0 with nothing marked. With the change, row 7 is checked and scrolled to the top. If the user then taps row 3, the result today holds only "bank" with the fourth Bank. With the change it holds that same Bank plus bankPosition 3. Now suppose the caller passes selectedPosition 12. Since 12 is not below the size of 12, nothing is checked and the list opens at the top, just as it does today.

An instrumented test should start the activity with a three-item list and selectedPosition 1, then assert that getCheckedItemPosition() on the ListView returns 1. A second launch with selectedPosition 3, and a third with no extra at all, should both give ListView.INVALID_POSITION. A click on row 2 should produce RESULT_OK with "bank" equal to the third item and "bankPosition" equal to 2. A back press should still produce no result data.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of banks handed in by the caller and returns the one the user taps. onCreate reads
- * the list from the Intent extras and hands it to BankAdapter. onItemClick sends the chosen Bank
- * back with RESULT_OK. The dismiss button and the back key close the screen without setting a
- * result, using a slide-down exit animation.
+ * the list from the Intent extras and hands it to BankAdapter. The caller may also pass the index
+ * of the bank it currently holds under "selectedPosition"; that row is then checked and scrolled
+ * into view. onItemClick sends the chosen Bank back with RESULT_OK, together with its index under
+ * "bankPosition". The dismiss button and the back key close the screen without setting a result,
+ * using a slide-down exit animation.
  */
 package com.lorsator.licai.ui.activity.my.recharge;
 
@@ -28,6 +30,17 @@
  * 
  */
 public class BankListActivity extends BaseFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	/**
+	 * Optional int extra: index in bankList of the bank the caller currently has chosen. That row
+	 * is shown checked and scrolled into view. Missing or out-of-range values are ignored.
+	 */
+	public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+	/**
+	 * Int extra in the result: index in bankList of the bank the user tapped. It can be passed
+	 * back as EXTRA_SELECTED_POSITION the next time the list is opened.
+	 */
+	public static final String EXTRA_BANK_POSITION = "bankPosition";
+
 	private ListView bankListView;
 	private ImageView disBtn;
 
@@ -41,10 +54,11 @@
 		setContentView(R.layout.activity_banklist_layout);
 		initView();
 		// The extras must be present and must hold a serialized List<Bank> under "bankList". The
-		// cast is unchecked.
+		// cast is unchecked. EXTRA_SELECTED_POSITION is optional.
 		bankList = (List<Bank>) getIntent().getExtras().getSerializable("bankList");
 		adapter = new BankAdapter(this, bankList);
 		bankListView.setAdapter(adapter);
+		restoreSelection();
 	}
 
 	private void initView() {
@@ -52,6 +66,20 @@
 		bankListView = (ListView) findViewById(R.id.choose_bank_list);
 		disBtn.setOnClickListener(this);
 		bankListView.setOnItemClickListener(this);
+		bankListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	}
+
+	/**
+	 * Marks the bank the caller passed under EXTRA_SELECTED_POSITION as checked and scrolls it
+	 * into view. A missing extra, or an index outside bankList, leaves the list as it was.
+	 */
+	private void restoreSelection() {
+		int selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, -1);
+		if (bankList == null || selectedPosition < 0 || selectedPosition >= bankList.size()) {
+			return;
+		}
+		bankListView.setItemChecked(selectedPosition, true);
+		bankListView.setSelection(selectedPosition);
 	}
 
 	@Override
@@ -70,10 +98,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The Intent only carries the result extras back to the caller; setResult does not start
-		// RechargeActivity. The list has no header, so position is the bankList index directly.
+		// RechargeActivity. The list has no header, so position is the bankList index directly;
+		// it is returned under EXTRA_BANK_POSITION so the caller can hand it back next time.
 		Intent intent = new Intent(this, RechargeActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("bank", bankList.get(position));
+		bundle.putInt(EXTRA_BANK_POSITION, position);
 		intent.putExtras(bundle);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
